Our encoder for Java toolchain usages only handles one event at a time. A caller holding several usages has to invent its own framing. Through the public entry methods it also gets a fresh string table per event, and the task and toolchain ids are written out again even when consecutive usages share them.

We want to write and read an ordered list of usages as one value. It should use a single string table and not repeat an id that is unchanged from the preceding usage. Order, duplicates and empty lists must survive a round trip. The encoding of a single event must stay exactly as it is.

The class comment says the static bodies take a string table so that a caller can share one across a larger value, but nothing here builds such a value. The public readRangeEvent and writeRangeEvent each create a new table and handle exactly one JavaToolchainUsage. Anyone with a list has to loop over the static body, decide how to record the length, and make the reader agree. That framing belongs next to the event encoding, because both sides of it have to match.

The second cost is in the ids. The header tests each id with WireFormat.isNonZero, so as far as I can tell from the name and the comment, the only id that is ever left out is zero. Toolchain usages probably come in clusters: one task using a compiler and then a launcher, or many tasks using the same toolchain. In such a run the same task id or toolchain id, or both, is written for every event, and a shared string table does nothing for them because they are longs.

Take two usages, (7, 3, "JavaCompiler") followed by (7, 3, "JavaLauncher"). Today both headers have all three bits clear, so each event carries two longs and a name, four id longs in total, and writeRangeEvent gives each its own table. In the list form I have in mind, a count of 2 comes first and the first event is encoded just as it is now. The second event's header has bits 0 and 1 set and is followed only by its name. On reading, the absent ids are taken from the first event, which gives back 7 and 3.

The neat part is that the existing rule is already a special case of this one. Leaving out a zero id is the same as leaving out an id that equals a baseline of zero. So I can keep the three-bit header and its bit order, and pass two baselines into one private writer and one private reader. The single-event bodies pass 0L and 0L. The list bodies start at 0L and 0L and move both baselines forward after each event. I prefer this to spending spare header bits on a "same as previous" flag, which would give two ways to say an id is absent and a second header layout to maintain.

The single-event encoding must not move, since this serializer is registered for JAVA_TOOLCHAIN_USAGE_1_0 and whatever reads those events depends on the bytes. I therefore keep calling WireFormat.isNonZero, now on the difference between the id and its baseline. With a zero baseline the argument is the id itself, so the header comes out the same. Subtraction can overflow for extreme ids, but two's complement arithmetic still gives zero only when the two values are equal, so the test stays exact. A usage (0, 3, "") on its own still has bits 0 and 2 set and still decodes to 0, 3 and an empty name.

Zero needs care inside a list. If (0, 3, "JavaLauncher") follows (7, 3, "JavaCompiler"), the task id differs from its baseline, so bit 0 is clear and a literal 0L is written. Leaving it out under the old rule would make the reader restore 7. The two sides therefore have to use the same baseline rule, and the else branches in the reader that now assign 0L must assign the baseline. This is the main reason I don't want callers to loop over the single body and compress ids themselves.

The name keeps its nonempty test and has no baseline. A repeated tool name is what the string table is for, and the list form passes one table through every event, so I leave repeats to writeString and readString. Carrying the previous name forward as well would make an absent name ambiguous between empty and unchanged, and the present meaning of bit 2 is worth keeping.

For the length I use a leading long, because WireFormat and KryoReadUtil already supply that pair for the ids. The alternative, a terminator, would need a reserved header value. An empty list is then just a zero count, and the reader returns an empty list. The reader collects into an ordinary ArrayList in stream order, so order and duplicates are kept; an exact duplicate with a name costs a header and a name.

I am adding the list form beside the existing methods and not making the registered event type accept lists. Whoever sends a list has to choose it on both ends, since readRangeEvent would take the first byte of its leading count as an event header. The public list methods create their own table, as the single ones do, and the static list bodies accept one so a list can sit inside a larger value. The class comment should describe the count and the rule for unchanged ids.

Tests should pin the single form first: its bytes for nonzero, zero and empty fields should match those recorded before the change. For lists, a round trip should cover the empty list, one event, consecutive events sharing both ids, a change in only one id, a return to zero after a nonzero id, an empty name between two named events, and ids at the ends of the long range. One more case should check that a one-element list is the count followed by exactly the single-event encoding, which ties the two forms together.

@@ -3,6 +3,10 @@
  * id as longs and the tool name as a string, each present only when its bit is clear. The public
  * entry methods create fresh string tables. The static bodies accept a table so that a caller can
  * share one across a larger value.
+ *
+ * A list of events is a count as a long followed by the events in order, all sharing one string
+ * table. Within a list an id is left out when it equals the id of the preceding event, and the
+ * first event is compared with zero ids, exactly as an event on its own is.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -24,18 +28,53 @@
         return readRangeEventBody(kin, visitedStrings);
     }
 
+    public List<com.torronix.scan.toolchain.JavaToolchainUsage> readRangeEvents(ScanInput kin) {
+        List<String> visitedStrings = new ArrayList<>();
+        return readRangeEventsBody(kin, visitedStrings);
+    }
+
     public void writeRangeEvent(com.torronix.scan.toolchain.JavaToolchainUsage value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
         writeRangeEventBody(value, kout, visitedStrings);
     }
 
+    public void writeRangeEvents(List<com.torronix.scan.toolchain.JavaToolchainUsage> values, ScanOutput kout) {
+        Map<String, Integer> visitedStrings = new HashMap<>();
+        writeRangeEventsBody(values, kout, visitedStrings);
+    }
+
     public static void writeRangeEventBody(
             com.torronix.scan.toolchain.JavaToolchainUsage event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // The header pairs bit 0 with taskId, bit 1 with toolchainId and bit 2 with toolName,
-        // using nonzero tests for the ids and a nonempty test for the name.
+        writeRelativeBody(event, 0L, 0L, out, visitedStrings);
+    }
+
+    public static void writeRangeEventsBody(
+            List<com.torronix.scan.toolchain.JavaToolchainUsage> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        long count = events.size();
+        WireFormat.writeLong(count, out);
+        long previousTaskId = 0L;
+        long previousToolchainId = 0L;
+        for (com.torronix.scan.toolchain.JavaToolchainUsage event : events) {
+            writeRelativeBody(event, previousTaskId, previousToolchainId, out, visitedStrings);
+            previousTaskId = event.taskId;
+            previousToolchainId = event.toolchainId;
+        }
+    }
+
+    private static void writeRelativeBody(
+            com.torronix.scan.toolchain.JavaToolchainUsage event,
+            long previousTaskId,
+            long previousToolchainId,
+            ScanOutput out,
+            Map<String, Integer> visitedStrings) {
+        // The header pairs bit 0 with taskId, bit 1 with toolchainId and bit 2 with toolName.
+        // An id is left out when it equals the previous one, the name when it is empty.
         byte data =
                 WireFormat.writeByteHeader(
-                        packBits(WireFormat.isNonZero(event.taskId), WireFormat.isNonZero(event.toolchainId), WireFormat.isNonEmpty(event.toolName)),
+                        packBits(
+                                WireFormat.isNonZero(event.taskId - previousTaskId),
+                                WireFormat.isNonZero(event.toolchainId - previousToolchainId),
+                                WireFormat.isNonEmpty(event.toolName)),
                         out);
 
         if (isBitClear(data, 0)) {
@@ -54,6 +93,26 @@
      * set makes the reader consume a single long, the toolchain id.
      */
     public static com.torronix.scan.toolchain.JavaToolchainUsage readRangeEventBody(ScanInput in, List<String> visitedStrings) {
+        return readRelativeBody(in, 0L, 0L, visitedStrings);
+    }
+
+    public static List<com.torronix.scan.toolchain.JavaToolchainUsage> readRangeEventsBody(ScanInput in, List<String> visitedStrings) {
+        long count = KryoReadUtil.readLong(in);
+        List<com.torronix.scan.toolchain.JavaToolchainUsage> events = new ArrayList<>();
+        long previousTaskId = 0L;
+        long previousToolchainId = 0L;
+        for (long i = 0L; i < count; i++) {
+            com.torronix.scan.toolchain.JavaToolchainUsage event =
+                    readRelativeBody(in, previousTaskId, previousToolchainId, visitedStrings);
+            events.add(event);
+            previousTaskId = event.taskId;
+            previousToolchainId = event.toolchainId;
+        }
+        return events;
+    }
+
+    private static com.torronix.scan.toolchain.JavaToolchainUsage readRelativeBody(
+            ScanInput in, long previousTaskId, long previousToolchainId, List<String> visitedStrings) {
         byte data = KryoReadUtil.readByte(in);
         long taskId;
         long toolchainId;
@@ -62,13 +121,13 @@
         if (isBitClear(data, 0)) {
             taskId = KryoReadUtil.readLong(in);
         } else {
-            taskId = 0L;
+            taskId = previousTaskId;
         }
 
         if (isBitClear(data, 1)) {
             toolchainId = KryoReadUtil.readLong(in);
         } else {
-            toolchainId = 0L;
+            toolchainId = previousToolchainId;
         }
 
         if (isBitClear(data, 2)) {
